When the platform gives ProcessDetailsProvider incomplete data, the crash report's process details quietly degrade. The process list comes back empty, or the current process gets a record with importance 0 and possibly an empty name, and nothing in logcat says why. Someone reading such a report cannot tell a missing ActivityManager from a null process list, a uid that matches nothing, or an Android release without a process name API. Please make each of these cases traceable in logcat, with optional detail for the normal case. The returned records must stay exactly as they are.

The weakness is in how getRunningProcesses reaches an empty result. The as? cast yields null when the service is missing or has another type, and activityManager?.runningAppProcesses is also null when the manager exists but returns no list. The elvis operator turns both into emptyList(), and the uid filter can produce a third empty list from a non-empty one. The caller gets the same value in all three situations, and nothing records which one occurred.

The loss carries over into getCurrentProcessDetails. It looks for the current pid in that list and otherwise calls buildProcessDetails with only a name and a pid, so the record has importance 0 and foreground false, as the existing comment says. Those are legitimate-looking values, so a reader of the report cannot see that they are defaults. getProcessName adds one more silent step, because it returns "" both when Application.getProcessName gives null and on releases before P.

I want the diagnostics at the points where information is lost, because only there is the cause still known. Logging only in getCurrentProcessDetails would say that the pid is absent but not why. Adding a marker to the record would be more visible, but it would change what goes into a crash report session, and the receiving side probably depends on that shape. Logcat is therefore the right channel, and android.util.Log fits code that already works directly with Android platform classes.

In getRunningProcesses I hold the raw list in listedProcesses and the filtered one in ownProcesses, then go through the cases in a single if chain. The order matters: a null activityManager is checked before a null list, since the first always causes the second, and the empty filter result comes after both. A call therefore writes at most one line from this method, and that line names the most specific cause. The filtering expression keeps its operations and their order, so the returned records are the same.

Take an app with uid 10123 and pid 4321, on a device where the manager lists three processes, all with uid 10200. Under the present lines the filter leaves nothing, and getCurrentProcessDetails returns a record with pid 4321 and importance 0 without a trace. Under the new lines the record is identical, but logcat first gets "None of the 3 listed processes runs under uid 10123". A second warning then says that process 4321 is not among the 0 processes reported for this app, and gives the fallback name. The 0 in the second message is the size of the filtered list, which is why its wording refers to this app's processes.

Now take the same app on API 27 with no ActivityManager at all. Today the result is a record with an empty name, pid 4321 and importance 0, and three separate gaps have collapsed into it. With the change the record is still that one, but three lines explain it: the manager is unavailable, the platform offers no process name lookup before API 28, and the fallback record was used. The name line comes before the fallback line because the name has to be resolved before it can be quoted.

The levels need some care. A missing manager, a null list, a list without this app's uid and an absent pid are all unexpected, so they are warnings. So is a null from Application.getProcessName on a release that has the method. The branch for releases before P is a known limit of the platform rather than a fault, so it logs at info level; otherwise every old device would produce a warning that nobody can act on.

For the normal case I log a summary of the app's own processes at debug level, guarded by Log.isLoggable. By default that check is false for DEBUG, so an ordinary device sees nothing and the summary string is not built. Someone investigating can enable it for the tag through a system property. The tag is 22 characters long, which matters because older releases throw from isLoggable when a tag exceeds 23 characters; I note that next to the constant so that nobody lengthens it carelessly.

I also limit what the messages contain. Entries belonging to other uids are counted but never named, because the method exists to report only this app's processes and the log should not be broader than the result. The app's own process names, pids and importance values are already what the records are built from, so the debug summary introduces no new kind of data.

In getCurrentProcessDetails I replace the elvis expression with an early return for the matching entry, so that the fallback has room for its warning. getRunningProcesses is still called once, and getProcessName is still called only when no entry matches, so a successful lookup does no extra work and logs no name message. The name is resolved once into a local and used both in the message and in the record, which means the two cannot disagree.

A test should pin down the returned values first: an unlisted pid still gives importance 0, foreground false and the name from getProcessName. It should then capture the log and check that each cause of an empty list produces its own warning, that a matching pid produces none, and that an entry with a foreign uid never appears by name. Local unit tests that run against the stubbed Android classes fail on unmocked Log calls. These methods already call Process.myPid and getSystemService, so their tests probably run in an environment that supplies them, but that still has to be checked.

@@ -3,7 +3,8 @@
  * getProcessDetails overloads all pass to buildProcessDetails, which sets pid and importance to
  * zero when omitted and always marks the process as not foreground. getRunningProcesses lists this
  * app's processes from ActivityManager. getCurrentProcessDetails picks the entry matching the
- * current pid, or falls back to a record named by getProcessName.
+ * current pid, or falls back to a record named by getProcessName. Missing platform data does not
+ * show in the returned records, so the methods that query the platform log the cause under TAG.
  */
 package app.process
 
@@ -13,10 +14,14 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Process
+import android.util.Log
 import report.CrashReport.Session
 import report.ProcessEntry
 
 object ProcessDetailsProvider {
+
+  // Keep this within 23 characters: Log.isLoggable throws for longer tags on older releases.
+  private const val TAG = "ProcessDetailsProvider"
 
   fun getProcessDetails(processName: String): Session.Application.Process.Details {
     return buildProcessDetails(
@@ -64,10 +69,33 @@
     // below turns that into an empty list.
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
+    // Null if there is no ActivityManager, or if it returns no list
+    val listedProcesses = activityManager?.runningAppProcesses
+
     // Only processes that run under this app's uid are reported
-    return (activityManager?.runningAppProcesses ?: emptyList())
+    val ownProcesses = (listedProcesses ?: emptyList())
       .filterNotNull()
       .filter { it.uid == uid }
+
+    // The caller sees the same empty list in the first three cases, so each has its own message.
+    // Processes of other apps are only counted, never named.
+    if (activityManager == null) {
+      Log.w(TAG, "ActivityManager is unavailable, reporting no running processes")
+    } else if (listedProcesses == null) {
+      Log.w(TAG, "ActivityManager returned a null process list, reporting no running processes")
+    } else if (ownProcesses.isEmpty()) {
+      Log.w(TAG, "None of the ${listedProcesses.size} listed processes runs under uid $uid")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val summary = ownProcesses.joinToString {
+        "${it.processName} (pid ${it.pid}, importance ${it.importance})"
+      }
+      Log.d(
+        TAG,
+        "Reporting ${ownProcesses.size} of ${listedProcesses.size} listed processes: $summary"
+      )
+    }
+
+    return ownProcesses
       .map {
         ProcessEntry.Builder().let { builder ->
           builder.setName(it.processName)
@@ -83,15 +111,24 @@
 
   fun getCurrentProcessDetails(context: Context): Session.Application.Process.Details {
     val pid = Process.myPid()
+    val runningProcesses = getRunningProcesses(context)
+    val listedDetails = runningProcesses.firstOrNull { it.pid == pid }
+    if (listedDetails != null) {
+      return listedDetails
+    }
+
     // When the current pid is not listed, the fallback record has importance 0 and foreground
-    // false.
-    val processDetails = getRunningProcesses(context).firstOrNull {
-      it.pid == pid
-    } ?: buildProcessDetails(
-      name = getProcessName(),
+    // false. The record does not show that these are defaults, so the log has to.
+    val processName = getProcessName()
+    Log.w(
+      TAG,
+      "Process $pid is not among the ${runningProcesses.size} processes reported for this app, " +
+        "using a fallback record with name \"$processName\" and importance 0"
+    )
+    return buildProcessDetails(
+      name = processName,
       pid = pid
     )
-    return processDetails
   }
 
   fun getProcessName(): String {
@@ -100,8 +137,17 @@
     return if (SDK_INT > Build.VERSION_CODES.TIRAMISU) {
       Process.myProcessName()
     } else if (SDK_INT >= Build.VERSION_CODES.P) {
-      Application.getProcessName() ?: ""
+      Application.getProcessName() ?: run {
+        Log.w(TAG, "Application.getProcessName returned null on API $SDK_INT, using an empty name")
+        ""
+      }
     } else {
+      // A known platform limit rather than a fault, hence not a warning
+      Log.i(
+        TAG,
+        "No process name lookup on API $SDK_INT, it needs API ${Build.VERSION_CODES.P}; " +
+          "using an empty name"
+      )
       ""
     }
   }
